In the address form, every time the selected union or district changes, this observer starts a new thana lookup and registers another observer on it, and none of the earlier ones are ever removed. If the user changes the selection quickly, an older lookup can still deliver afterwards and overwrite the thana spinner with thanas for a district that is no longer selected. Every earlier observer also keeps reacting for the rest of the view's life. Only the lookup for the current selection should be able to fill the spinner. Clearing the selection (position -1) should also stop any pending lookup.

For types 0 and 1, `onChanged` receives a position and looks up the `DistrictData` at that position in the view model's `unions` or `districts` list. It then calls `loadAllDistrictsByIdList` with that entry's district id and observes the result with a fresh `AddressThanaObserver` or `AddressThanaListObserver` tied to the view lifecycle owner. The existing comment says this plainly: each accepted change registers a new observer. Nothing ever calls `removeObserver`, so all of those observers stay attached until the view is destroyed.

That causes a real fault. Say the user picks position 2 and then position 5 before the first lookup answers. Today two observers are live: one for the district of `unions.get(2)` and one for `unions.get(5)`. Whichever lookup answers last fills the thana spinner. If the lookup for position 2 is slower, the spinner shows thanas for a union the user has already moved away from. If the view model probably hands back the same LiveData instance for a district, it gets worse: observers pile up on that instance, and every emission runs all of them against the same spinner. After the fix, choosing 5 first detaches the observer for 2, so only the lookup for 5 can reach the spinner.

The observer instance is the natural place to track this. One instance is bound to one selection source and one thana spinner. I plan to keep two new mutable fields, the LiveData of the pending lookup and the observer registered on it, plus a small private helper. The helper removes that observer from that LiveData and clears both fields. Both address branches call the helper as soon as a value arrives, after the parameter checks. When they start a new lookup, they store the new LiveData and observer in the fields. The existing fields `type`, `source`, `index` and `target` and both constructors stay as they are, so the profile screen's `MultiTargetObserver(progressDialog, this)` call compiles and behaves the same. The default branch never touches the new fields.

One alternative is to keep a single long-lived thana observer and feed it new data. That would change how `AddressThanaObserver` and `AddressThanaListObserver` get their fresh `Ref.IntRef`, and those classes live elsewhere. Another is to compare district ids when a result arrives, but that would have to happen inside those other observers as well. Removing the stale registration keeps the fix inside this class and leaves both observer classes unchanged.

The helper runs before the -1 check on purpose. A position of -1 means the selection was cleared, and a lookup still in flight for the previous selection should not fill the spinner afterwards. Today -1 is skipped and the old observers keep working. With the change, -1 detaches the pending lookup and starts nothing new. A caller would notice this as the one behaviour change beyond dropping stale results. Calling the helper when nothing is pending, as on the first selection, is harmless because both fields are null and it only resets them.

Because the return type of `loadAllDistrictsByIdList` is defined elsewhere, I hold it in a raw `LiveData` variable and the observer in a raw `Observer`. The value was already used with `observe(owner, observer)`, so it is a LiveData or a subclass. Raw types match how this class already implements `Observer` without a type argument. `removeObserver` and `observe` come from `androidx.lifecycle`, which the file already uses. Only the `LiveData` import needs to be added.

The type 0 comment that talks about registering a new observer for each change becomes misleading, so I will reword it. The new wording should say that the previous lookup has already been detached and only the latest selection can fill the spinner. The type 1 comment still holds, because it only says the flow matches type 0.

A test should cover these cases. Emit position 2, then position 5, on a type 0 instance. Then make the LiveData for position 2 emit, and check that the spinner's observer is not called, while an emission for 5 still is. Emit a valid position followed by -1, and check that the first lookup's LiveData has no observers left. Run the same sequence for type 1 against `districts`. Finally, check that a type 2 instance still dismisses the dialog and fills `areaList` exactly as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSpinner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.delivery3.DistrictData;
@@ -41,6 +42,20 @@
      * Either the spinner to fill or the profile fragment, paired with source.
      */
     public final Object target;
+    /**
+     * The thana lookup started for the previous selection and the observer registered on it, kept
+     * so that a newer selection can stop the older lookup from filling the spinner.
+     */
+    private LiveData pendingLookup;
+    private Observer pendingObserver;
+
+    private void detachPendingLookup() {
+        if (this.pendingLookup != null && this.pendingObserver != null) {
+            this.pendingLookup.removeObserver(this.pendingObserver);
+        }
+        this.pendingLookup = null;
+        this.pendingObserver = null;
+    }
 
     public MultiTargetObserver(FragmentAddressInfo fragmentAddressInfo, AppCompatSpinner appCompatSpinner, int i, int i2) {
         this.type = i2;
@@ -60,6 +75,9 @@
                 int i2 = FragmentAddressInfo.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragmentAddressInfo, "this$0");
                 Intrinsics.checkNotNullParameter(appCompatSpinner, "$viewSpinnerThana");
+                // Any new value, including -1, first detaches the lookup started for the previous
+                // selection so its late results cannot overwrite the spinner.
+                detachPendingLookup();
                 // A position of -1 means no selection and is skipped; any other value is used as
                 // an index into unions, so it must be within that list's bounds.
                 if (num == null || num.intValue() != -1) {
@@ -67,10 +85,15 @@
                     Intrinsics.checkNotNullExpressionValue(num, "it");
                     DistrictData districtData = unions.get(num.intValue());
                     Ref.IntRef valueHolder = new Ref.IntRef();
-                    // Each accepted change starts a new lookup and registers a new observer tied
-                    // to the view lifecycle, with a fresh IntRef so each observer gets its own
-                    // holder rather than sharing one.
-                    fragmentAddressInfo.getViewModel().loadAllDistrictsByIdList(districtData.getDistrictId()).observe(fragmentAddressInfo.getViewLifecycleOwner(), new AddressThanaObserver(fragmentAddressInfo, appCompatSpinner, valueHolder, i));
+                    // Each accepted change starts a new lookup observed for the view lifecycle,
+                    // with a fresh IntRef so each observer gets its own holder rather than sharing
+                    // one; the previous lookup has already been detached, so only the latest
+                    // selection can fill the spinner.
+                    LiveData lookup = fragmentAddressInfo.getViewModel().loadAllDistrictsByIdList(districtData.getDistrictId());
+                    Observer thanaObserver = new AddressThanaObserver(fragmentAddressInfo, appCompatSpinner, valueHolder, i);
+                    lookup.observe(fragmentAddressInfo.getViewLifecycleOwner(), thanaObserver);
+                    this.pendingLookup = lookup;
+                    this.pendingObserver = thanaObserver;
                     return;
                 }
                 return;
@@ -82,6 +105,7 @@
                 int i4 = FragmentAddressInfo.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragmentAddressInfo2, "this$0");
                 Intrinsics.checkNotNullParameter(appCompatSpinner2, "$viewSpinnerThana");
+                detachPendingLookup();
                 // Same flow as type 0, but the position indexes the districts list and the result
                 // goes to AddressThanaListObserver.
                 if (num2 == null || num2.intValue() != -1) {
@@ -89,7 +113,11 @@
                     Intrinsics.checkNotNullExpressionValue(num2, "it");
                     DistrictData districtData2 = districts.get(num2.intValue());
                     Ref.IntRef valueHolder2 = new Ref.IntRef();
-                    fragmentAddressInfo2.getViewModel().loadAllDistrictsByIdList(districtData2.getDistrictId()).observe(fragmentAddressInfo2.getViewLifecycleOwner(), new AddressThanaListObserver(fragmentAddressInfo2, appCompatSpinner2, valueHolder2, i3));
+                    LiveData lookup2 = fragmentAddressInfo2.getViewModel().loadAllDistrictsByIdList(districtData2.getDistrictId());
+                    Observer thanaObserver2 = new AddressThanaListObserver(fragmentAddressInfo2, appCompatSpinner2, valueHolder2, i3);
+                    lookup2.observe(fragmentAddressInfo2.getViewLifecycleOwner(), thanaObserver2);
+                    this.pendingLookup = lookup2;
+                    this.pendingObserver = thanaObserver2;
                     return;
                 }
                 return;
